When something goes wrong in the app, the runtime log can only take a line of text. A caller that has caught an exception must squeeze it into the message, which usually keeps the exception's name and text but loses where it was thrown and what caused it. Please let callers hand the exception to log together with the message, and have the entry in the log file show the full stack trace, causes included, below the message. Entries logged with a message alone must look exactly as they do now.

The only way into the log today is log with a single String. It builds a LogRecord from that message, sets the logger name, and the formatter then writes "Message: ", the text of rec.getMessage() and a line break before returning the buffer. Nothing ever attaches a throwable to the record, and the formatter never asks the record for one. An exception can therefore reach the file only as whatever text the caller folds into the message.

That loses the useful part. If a caller writes log("Import failed: " + e) with e being new IOException("disk full"), the file gets "Message: Import failed: java.io.IOException: disk full" and nothing more. Which method threw it is gone, and so is any cause wrapped inside. For a log kept in a file so that it can be read after the fact, that is the information one opens it for.

LogRecord already has a slot for this, setThrown and getThrown, so I want to use it rather than invent something beside it. The second form of log takes the message and a Throwable and puts the Throwable on the record; the formatter checks getThrown and, if there is one, writes "Exception: " followed by the trace. The one-argument log then simply passes null as the throwable, so there is a single path that builds records and the two forms cannot drift apart. The level question does not change either: both kinds of entry go through the same INFO handling.

The alternative the code suggests is to render the trace inside log and glue it onto the message string. It would need no formatter change, but it would bury the exception in text, and any other handler that receives the record would probably want the real object to present in its own way. Keeping the layout of the file entry in the formatter, where the date, time and message are already laid out, also seems the right home for it. Rendering goes through printStackTrace into a StringWriter, because that gives the familiar layout with every "Caused by" section, which walking getStackTrace by hand would force me to rebuild.

With the new form, log("Import failed", new IOException("disk full")) produces "Message: Import failed", a line break, then "Exception: java.io.IOException: disk full" and the indented "at" lines. A plain log("Started") still produces "Message: Started" and a line break, because getThrown is null and the extra branch is skipped. That matters: the file is opened by people and perhaps by tools, and existing entries should keep their shape to the character.

A few edge cases deserve a thought. Passing null as the exception is harmless and equals the plain call, which is convenient for code that may or may not have one. A null message is still printed as "null", as StringBuffer does now, and the trace follows it. An exception without text prints just its class name on the "Exception: " line. The trace normally ends with its own line break, so I add none after it, and the entry finishes the way a message-only entry does. A long trace outgrows the buffer's initial 1000 characters, but that is only a starting capacity and StringBuffer expands.

For callers the change is purely additive. The signature of the existing log stays, so present calls compile and behave as before, and a second overload with a different number of parameters creates no ambiguity. The class comment describes log as wrapping each message in a record, so I extend it to mention the exception too.

A test should pin three things: a message-only entry is unchanged, ending right after the message and its line break; an entry with an exception contains the message, the exception's class and text and at least one "at" line; and an exception built with a cause shows "Caused by". Since the path comes from external storage, such a test probably has to run on a device or emulator and read the file back.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that appends text messages to Calendar.log in external storage through a
  * java.util.logging FileHandler. getInstance creates it lazily under the class lock, and log wraps
- * each message in an INFO record. The formatter stamps each entry with the current clock time.
+ * each message, with an exception if one is given, in an INFO record. The formatter stamps each
+ * entry with the current clock time and puts the exception's stack trace below the message.
  */
 package ru.pelraro.calendar.utils.log;
 
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -59,6 +62,13 @@
 					    buf.append("Message: ");
 				        buf.append(rec.getMessage());
 					    buf.append("\n");
+					    // Only records that carry an exception get this part. The trace ends with
+					    // its own line break.
+					    if (rec.getThrown() != null)
+					    {
+					    	buf.append("Exception: ");
+					    	buf.append(stackTraceOf(rec.getThrown()));
+					    }
 					    return buf.toString();
 					}
 		    });
@@ -71,6 +81,16 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	// Renders the whole trace as text, including the "Caused by" sections.
+	private static String stackTraceOf(final Throwable thrown)
+	{
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		thrown.printStackTrace(writer);
+		writer.flush();
+		return trace.toString();
 	}
 	
 	public final static RuntimeLog getInstance()
@@ -87,8 +107,20 @@
 	
 	public void log(final String message)
 	{
+		log(message, null);
+	}
+	
+	/**
+	 * Logs a message together with the exception that led to it.
+	 *
+	 * @param message text of the entry
+	 * @param thrown exception whose stack trace follows the message, or null for none
+	 */
+	public void log(final String message, final Throwable thrown)
+	{
 		final LogRecord record = new LogRecord(Level.ALL, message);
 		record.setLoggerName(mFilename);
+		record.setThrown(thrown);
 		try
 		{
 			// Level.ALL from the constructor is replaced by INFO before logging, a level that a
